The Compsognathus eye height is set to 0.95 while its hitbox is only 0.55 tall, which puts the eyes about 0.4 blocks above the top of the body. Anything that works from the eye position, such as line-of-sight checks, head look targets and the point the animal looks from, starts from a spot floating over the animal. The eyes should sit inside the hitbox, just under its top. The eye height should also stay tied to the hitbox height, so that retuning the size later cannot put the eyes outside the box again.

In the travelers attribute hook the species calls setEyeHeight(0.95f) and, a few lines later, setDimensions(0.25f, 0.55f). The second argument of setDimensions is the hitbox height, and the comment beside it describes the animal as chicken-sized. The eye height is therefore 0.95 against a box 0.55 tall, so the eyes are 0.4 above the top of the hitbox. Eye height is not cosmetic. The engine probably uses it as the origin for line-of-sight raycasts, for where the head turns toward a target and for the view point. An eye floating above a 0.55-tall body lets the animal see over low cover that should hide its prey, and aims its head from the wrong place.

I think the cause is plain drift between two literals. The eye height and the dimensions are tuned independently, and nothing ties one to the other. Most likely the 0.95 belonged to a larger model or an earlier hitbox, and the box was later shrunk to chicken size while the eye value was left as it was.

The smallest fix is to replace 0.95 with a literal such as 0.45. That leaves two independent numbers again, and the next resize of the hitbox can reopen the same gap. I would rather name the hitbox width and height once, as private constants, and compute the eye height as a fraction of that height. For the fraction I use 0.85. That is the share of the hitbox height Minecraft itself places the eyes at for entities that do not pick their own eye height, so it gives a sensible default and keeps the eyes under the top of the box by construction, as long as the fraction stays below 1. I note that limit next to the constant.

I considered deriving eye height generically in AbstractJSAnimal or in the attribute builder. That would affect every species, including ones whose eye height may be deliberately hand-placed. Those are outside this species' definition and should not change here. The problem is a value in this file, so I keep the fix in this file.

With the current lines, the adult gets eye height 0.95 against a height of 0.55, a ratio of about 1.73, and the eye sits 0.4 above the hitbox. With the new lines, the eye height is 0.55 × 0.85 = 0.4675, which is about 0.08 below the top of the box and inside it. The hitbox itself is unchanged: setDimensions still receives 0.25 and 0.55, now through HITBOX_WIDTH and HITBOX_HEIGHT. So collision, tracking range and everything else in that block behave exactly as before. Only the eye position moves.

Juveniles need some thought. The genetic hook registers a growth stage size of 0.2 by 0.36. I expect the framework probably scales eye height along with the entity size during growth, but that still has to be checked. If it scales proportionally, the old value kept the eyes at about 1.73 times the body height at every stage, which is above the box throughout. The new value keeps them at 0.85 of the height at every stage, which is inside the box throughout. If the framework does not scale eye height at all, a fixed 0.4675 is still far closer to a 0.36-tall juvenile than 0.95 was. Either way the change improves the result at every stage.

Two comments have to stay accurate. The comment on setDimensions currently states the literal size, so I reword it to name the constants and keep the 0.25 by 0.55 figures. The file header says the hooks only write values into their builders. That remains true, because the constants are read-only inputs. I add one sentence to the header so a reader knows the eye height is tied to the hitbox. I put a short note on the eye height line with the resulting value, so nobody has to do the multiplication to check it.

A test for this species should build its attribute properties and assert two things: that the eye height is strictly less than the hitbox height, and that it equals 0.4675 within float tolerance. The first assertion is the invariant that was broken. It would also catch any future change to the fraction or the height that pushes the eyes back out of the box. The test should also assert that the dimensions are still 0.25 and 0.55, so the refactor into constants is shown to leave the hitbox alone.

@@ -3,7 +3,8 @@
  * passes to its apply hooks. These cover growth and genes, metabolism, guidebook and era data,
  * hunting, fear and herding rules, egg items, and entity attributes. Each hook only writes values
  * into the builder it is given and reads nothing back. The only logic here is a custom model
- * locator that resolves and caches the geometry file path for each entity.
+ * locator that resolves and caches the geometry file path for each entity. The hitbox size and the
+ * eye height are tied together through constants, so the eyes always sit inside the hitbox.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
 
@@ -62,6 +63,15 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class CompsognathusAnimal extends AbstractJSAnimal<CompsognathusEntity> {
+    // The adult hitbox, matching a chicken-sized animal. The eye height is derived from the height
+    // below, so resizing the hitbox moves the eyes with it.
+    private static final float HITBOX_WIDTH = 0.25f;
+    private static final float HITBOX_HEIGHT = 0.55f;
+    // Fraction of the hitbox height at which the eyes sit. 0.85 is the fraction Minecraft uses for
+    // entities that do not choose an eye height of their own. It must stay below 1 so the eyes
+    // remain inside the hitbox.
+    private static final float EYE_HEIGHT_FRACTION = 0.85f;
+
     public CompsognathusAnimal() {
         super("compsognathus");
         // Uses the Procompsognathus animator, not one of its own, so any change to that animation
@@ -201,12 +211,14 @@
         attributes.setPersistent();
         // The constructor reference is the factory for CompsognathusEntity instances.
         attributes.setEntityFactory(CompsognathusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        // 0.55 × 0.85 puts the eyes at about 0.47, just under the top of the hitbox.
+        attributes.setEyeHeight(HITBOX_HEIGHT * EYE_HEIGHT_FRACTION);
         attributes.setCategory(MobCategory.CREATURE);
 
         attributes.setMaxHealth(10);
-        // The hitbox is 0.25 by 0.55, matching a chicken-sized animal with max health 10.
-        attributes.setDimensions(0.25f, 0.55f);
+        // The hitbox is HITBOX_WIDTH by HITBOX_HEIGHT (0.25 by 0.55), matching a chicken-sized
+        // animal with max health 10.
+        attributes.setDimensions(HITBOX_WIDTH, HITBOX_HEIGHT);
         attributes.setTrackingRange(32f);
         attributes.setMovementSpeed(JSUtils.kmhToSpeed(27f));
 
